Listing the running experiments and gathering all their parameters each contain their own nested, null-tolerant walk over the client's dimension items. The two walks are meant to visit the same experiments in the same order, so any change to how they are reached has to be made twice. Have both rely on one traversal, with results unchanged, including how each treats missing entries.

collectExperiments and getAllExperimentParams both start from abtClient?.getDimensionItems(), skip a null item, skip an item whose experiments is null, and then visit each experiment. One does it with two nested run blocks around for loops, the other with nested forEach and run calls. The only real difference is the innermost step: one adds an AbTestBean, the other calls addProperty. That step is buried under four levels of nesting in each method, and nothing keeps the two walks in agreement if one of them is changed.

I want a private allExperiments() that yields every experiment across the dimension items, leaving each method a single for loop. I make it a Sequence instead of building a flat list first. Both methods fill their result as they go inside a try, so a failure partway through keeps what has already been gathered. With an eager list, an exception while reading a later item would come before the first bean is added, and the partial result would be lost. With a lazy sequence, each experiment is still handled before the next one is fetched.

The helper must not filter out null experiments, because the two methods treat them differently. collectExperiments applies exp!! and therefore stops at a null experiment, while getAllExperimentParams uses expInfo?.run and moves on. So allExperiments() passes null entries through and each loop keeps its own handling. I also leave the bucketId assignment in collectExperiments, although its value is never used. bucketId is inferred as String, so a null parameter probably throws at that assignment and ends the listing, and removing it could lengthen the returned list.

Take a first item with experiment "a" (parameter "1", group "g1"), then a null item, then an item with "b" ("2", "g2") and "a" again ("3", "g3"). Today collectExperiments gathers the beans a/g1, b/g2 and a/g3, and getAllExperimentParams produces "a" with "3" and "b" with "2". The new loops visit the same three experiments in the same order, so both results are identical. If one item holds "a", null and "b", collectExperiments gathers only the bean for "a", while getAllExperimentParams has both keys, before and after. When abtClient is null, the sequence is empty and so are both results.

Callers should notice nothing: PlayerExperimentConfig uses the list from collectExperiments, and that method's signature stays as it is. The helper's return type is inferred, which is acceptable for a private function and avoids importing the experiment type just for the signature. Tests should pin down the order of the beans, the last parameter winning for a repeated name, the skipped null item and null experiments list, and above all the different outcomes for a null experiment in the middle of a list. That last case would catch someone later moving a null filter into the shared traversal.

@@ -98,6 +98,16 @@
         abtClient?.repository?.listenerMap?.getOrPut(expName) { ArrayList() }?.add(listener)
     }
 
+    /**
+     * Walks the experiments of all dimension items in order. Null items and null experiment lists
+     * are skipped, but a null experiment is passed on, because the callers treat it differently.
+     * The walk is lazy, so a caller keeps what it gathered before a failure.
+     */
+    private fun allExperiments() =
+        abtClient?.getDimensionItems()?.asSequence()
+            ?.flatMap { item -> item?.experiments.orEmpty().asSequence() }
+            .orEmpty()
+
     fun collectExperiments(): ArrayList<AbTestBean> {
         var experimentId = ""
         var bucketId = ""
@@ -106,18 +116,12 @@
             // Each experiment of each dimension item becomes one bean holding its name and group
             // name. A null experiment throws at the !!, and the catch returns the beans gathered
             // up to that point.
-            abtClient?.getDimensionItems()?.run {
-                for (item in this) {
-                    item?.experiments?.run {
-                        for (exp in this) {
-                            experimentId = exp!!.name
-                            bucketId = exp.parameter
-                            val groupName = exp.groupName
-                            val groupId = exp.groupId
-                            experiments.add(AbTestBean(experimentId, groupName))
-                        }
-                    }
-                }
+            for (exp in allExperiments()) {
+                experimentId = exp!!.name
+                bucketId = exp.parameter
+                val groupName = exp.groupName
+                val groupId = exp.groupId
+                experiments.add(AbTestBean(experimentId, groupName))
             }
         } catch (_: Exception) {
 
@@ -180,13 +184,9 @@
         try {
             // Keys are experiment names. A name found under more than one dimension item keeps the
             // parameter seen last, because addProperty replaces an existing key.
-            abtClient?.getDimensionItems()?.forEach { item ->
-                item?.run {
-                    experiments?.forEach { expInfo ->
-                        expInfo?.run {
-                            aTTrackingData.addProperty(name, parameter)
-                        }
-                    }
+            for (expInfo in allExperiments()) {
+                expInfo?.run {
+                    aTTrackingData.addProperty(name, parameter)
                 }
             }
         } catch (_: Exception) {
